In DayChallengeCard, the sequence that opens a Compose node is written out in full twice, once for the outer column and once for the row. Each conditional replace group is also started in one of two branches and ended after them. Any change to how a node or group is driven has to be repeated by hand, and one missed call puts the composer's slots out of step. Rework the card so that each of these sequences is stated only once. What the card emits, the group keys and the order of composer calls must stay exactly as they are.

The card's invoke drives the Composer by hand, so its correctness rests on call order. Opening a node takes a fixed run of steps: read the key hash with androidx.compose.runtime.b0_2.s, read currentCompositionLocalMap, materialize the modifier with l1.a_2.c, call startReusableNode, create or use the node, and then set the measure policy, the composition locals, the key hash and the modifier. That run appears once for the column and again for the row, and only a few inputs differ between the two.

The real differences are small. The column passes palEffects and columnMeasure, while the row passes modifier and rowMeasure. Everything else is the same: both use k2.i_2.b for creation, k2.i_2.e for the measure policy, k2.i_2.d for the locals, k2.i_2.f for the key hash and k2.i_2.c for the modifier. The row copy has to carry names such as currentCompositeKeyHash2 and materializedmods2. If someone types the name without the suffix there, the code still compiles and silently uses the column's value.

The two replace groups have a related weakness. Each one is started inside an if or an else with its own key, and the single endReplaceGroup sits after the closing brace. The start and the end are therefore held together only by position. Someone who adds a third branch without a start, or moves the end into one branch, unbalances the composer, and nothing in the language objects.

I want one private function that opens a node and one that emits a conditional group, with invoke calling each of them twice. openNode runs the whole opening sequence and takes the differing parts as function parameters. emitGroup takes a condition, two keys and the content, starts the matching group, runs the content only when the condition holds, and ends the group itself.

The shape of openNode follows from the present order. Today the key hash and the locals are read before l1.a_2.c runs, and startReusableNode comes after it. If openNode received an already materialized modifier, the hash would be read after materialization instead of before it. That is probably harmless, but I do not want to depend on it. So materialize is a lambda that openNode calls between reading the locals and starting the node, which keeps the sequence identical.

The materialized value also has to reach the last step. The b0_2.H calls pair each value with a setter of its own, so I do not want to weaken the value to Any? and hope that it still fits. A type parameter M carries whatever l1.a_2.c returns from materialize to setModifier, and the compiler infers it at each call. The measure policy needs no such link, because its lambda captures columnMeasure or rowMeasure directly.

Both functions are inline. The lambdas then cost no function objects, and the composer calls end up in invoke in the order they have now. This also suits the content of the second group, which creates and remembers the click lambda: its composer.changed and rememberedValue calls still run at the same point, between the start and the end of that group.

I considered giving openNode a content parameter as well, so that it could call endNode itself. That would pair nodes as strictly as groups. However, it would wrap the whole row, and then the whole card, in nested lambdas and push every call inside them deeper. The two endNode calls already have comments that say which node they close. I therefore leave closing to the caller and state that duty in the function's comment and in the file header, whose sentence about pairing has to change anyway.

Take totalChallenges 5 and currentChallengeIndex 3. Today the first condition holds, so the composer sees startReplaceGroup(1617994338), the v0.h2_2.b call and endReplaceGroup. The second condition compares 6 with 3 and fails, so it sees startReplaceGroup(832846268) followed directly by endReplaceGroup. With emitGroup, the first call receives true and starts 1617994338, and the second receives false and starts 832846268, so the calls and keys are the same.

With totalChallenges 5 and currentChallengeIndex 6 the roles swap. The first group starts with 1603075960 and stays empty, and the second starts with 848014475 and emits the button. Index 7 is the case that is easy to forget: 5 >= 7 is false and 6 == 7 is false, so both groups are empty, with keys 1603075960 and 832846268. emitGroup gives the same pair, because the two conditions are passed on unchanged and evaluated separately.

For the nodes, the case to watch is the key hash. When composer.inserting is true, the present code calls createNode and then updateCompositeKeyHash. When it is false and rememberedValue equals the hash, it calls useNode and leaves the update out. When it is false and the values differ, it calls useNode and still updates. openNode keeps the same condition with the same short circuit, so rememberedValue is still not called while a node is being inserted.

The new signatures need the Composer type, which the file currently spells out in full in the cast and in the check against Composer.Empty. I import it and use the short name in those two places too, so that the file does not mix both spellings. The cast still throws on a wrong argument exactly as before. The constructor and invoke keep their signatures, so nothing changes for whoever builds or invokes the card.

The comments need some care. The explanation of when the key hash is written moves into openNode, where the condition now lives. The remarks on which endNode closes which node stay beside the two calls that open them. The examples above the groups remain true, since each outcome still has its own key, so I leave them alone.

A test should pin down the order of composer calls rather than the look of the card. A recording Composer, if the project can provide one, should log starts, ends and keys for indices 3, 6 and 7 with totalChallenges 5, once while inserting and once while reusing nodes. Each log should have two startReusableNode calls matched by two endNode calls, and two replace groups that are both closed. It should also show the first group ending before the row closes and the second ending before the column closes.

@@ -3,11 +3,13 @@
  * opens an outer node, and inside it a row node. The row holds two j7.b calls, a weighted call,
  * and a group emitted only while totalChallenges >= currentChallengeIndex. After the row closes, a
  * second group is emitted in the outer node only when currentChallengeIndex equals totalChallenges
- * + 1. That group remembers a click lambda that calls onClick. Node starts and ends, and each
- * replace group, must stay paired in this order, or the composer's slots fall out of step.
+ * + 1. That group remembers a click lambda that calls onClick. openNode starts a node, which the
+ * caller closes with composer.endNode(), and emitGroup opens and closes one replace group. These
+ * calls must stay paired in this order, or the composer's slots fall out of step.
  */
 package app.workout2
 
+import androidx.compose.runtime.Composer
 import app.music.WorkoutGroup
 import com.norvitia.valrotec.R
 import v0.j7
@@ -28,7 +30,7 @@
         composerArg: Any?,
         flags: Any?
     ) {
-        val composer = composerArg as androidx.compose.runtime.Composer
+        val composer = composerArg as Composer
         val changed = flags as Int
         // The first argument is false only when flags masked with 0x11 equal exactly 16. For
         // example, 16 gives 16 (false), while 17 or 0 give 17 or 0 (true). When shouldExecute
@@ -43,47 +45,15 @@
                 composer,
                 6
             )
-            val currentCompositeKeyHash = androidx.compose.runtime.b0_2.s(composer)
-            val currentCompositionLocalScope = composer.currentCompositionLocalMap
-            val materializedmods = l1.a_2.c(composer, palEffects)
-            val nodeConstructor = k2.i_2.b
             // This opens the column node. It is closed by the final composer.endNode(), so every
             // start here needs a matching end below.
-            composer.startReusableNode()
-            // composer.inserting chooses between creating the node with nodeConstructor and the q0 path.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = k2.i_2.e
-            androidx.compose.runtime.b0_2.H(
-                composer,
-                columnMeasure,
-                setMeasurePolicy
-            )
-            val setCompositionLocals = k2.i_2.d
-            androidx.compose.runtime.b0_2.H(
-                composer,
-                currentCompositionLocalScope,
-                setCompositionLocals
-            )
-            val setCompositeKeyHash = k2.i_2.f
-            // The key hash is written when the node is first inserted or when the remembered value
-            // differs from currentCompositeKeyHash. Otherwise this step is left out.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                updateCompositeKeyHash(
-                    currentCompositeKeyHash,
-                    composer,
-                    currentCompositeKeyHash,
-                    setCompositeKeyHash
-                )
-            }
-            val setModifier = k2.i_2.c
-            androidx.compose.runtime.b0_2.H(
-                composer,
-                materializedmods,
-                setModifier
+            openNode(
+                composer,
+                materialize = { l1.a_2.c(composer, palEffects) },
+                setMeasurePolicy = {
+                    androidx.compose.runtime.b0_2.H(composer, columnMeasure, k2.i_2.e)
+                },
+                setModifier = { androidx.compose.runtime.b0_2.H(composer, it, k2.i_2.c) }
             )
 
             // The same 16f is reused below as the first and third padding values of
@@ -97,38 +67,14 @@
                 composer,
                 48
             )
-            val currentCompositeKeyHash2 = androidx.compose.runtime.b0_2.s(composer)
-            val currentCompositionLocalScope2 = composer.currentCompositionLocalMap
-            val materializedmods2 = l1.a_2.c(composer, modifier)
             // The row node opened here is closed by the first composer.endNode() below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.b0_2.H(
-                composer,
-                rowMeasure,
-                setMeasurePolicy
-            )
-            androidx.compose.runtime.b0_2.H(
-                composer,
-                currentCompositionLocalScope2,
-                setCompositionLocals
-            )
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                updateCompositeKeyHash(
-                    currentCompositeKeyHash2,
-                    composer,
-                    currentCompositeKeyHash2,
-                    setCompositeKeyHash
-                )
-            }
-            androidx.compose.runtime.b0_2.H(
-                composer,
-                materializedmods2,
-                setModifier
+            openNode(
+                composer,
+                materialize = { l1.a_2.c(composer, modifier) },
+                setMeasurePolicy = {
+                    androidx.compose.runtime.b0_2.H(composer, rowMeasure, k2.i_2.e)
+                },
+                setModifier = { androidx.compose.runtime.b0_2.H(composer, it, k2.i_2.c) }
             )
 
             val dayLabel = ie.a_2.L(R.string.activity_challenges_day, composer)
@@ -203,8 +149,12 @@
             // Example: totalChallenges 5 with currentChallengeIndex 3 emits this group's call,
             // while index 6 takes the empty group. Each branch uses its own key so the composer
             // can tell the two apart across recompositions.
-            if (totalChallenges >= currentChallengeIndex) {
-                composer.startReplaceGroup(1617994338)
+            emitGroup(
+                composer,
+                totalChallenges >= currentChallengeIndex,
+                1617994338,
+                1603075960
+            ) {
                 v0.h2_2.b(
                     i5.d_2.z(),
                     "",
@@ -214,11 +164,7 @@
                     48,
                     4
                 )
-            } else {
-                composer.startReplaceGroup(1603075960)
             }
-
-            composer.endReplaceGroup()
             // Closes the row node. Everything after it is emitted in the outer node, below the
             // row.
             composer.endNode()
@@ -226,9 +172,12 @@
             // Only the index one past the last challenge emits this group. With totalChallenges 5,
             // index 6 does and index 5 does not. Because that index is greater than
             // totalChallenges, this group and the one inside the row never appear together.
-            if (totalChallenges + 1 == currentChallengeIndex) {
-                composer.startReplaceGroup(848014475)
-
+            emitGroup(
+                composer,
+                totalChallenges + 1 == currentChallengeIndex,
+                848014475,
+                832846268
+            ) {
                 val transparent = s1.t_2.f
                 val buttonColors = v0.w_2(
                     ek.g_2.Q(R.color.primaryColor, composer),
@@ -265,7 +214,7 @@
                 // The lambda is built on first composition (Composer.Empty) or when any input
                 // changed. Otherwise the stored instance is reused, so recompositions hand the
                 // same object to the call below.
-                if (invalid || remembered === androidx.compose.runtime.Composer.Empty) {
+                if (invalid || remembered === Composer.Empty) {
                     // Passes totalChallenges, not currentChallengeIndex, as the first onClick
                     // argument.
                     remembered = { onClick(totalChallenges, workout, workoutIndex) }
@@ -286,11 +235,7 @@
                     805306368,
                     484
                 )
-            } else {
-                composer.startReplaceGroup(832846268)
             }
-
-            composer.endReplaceGroup()
             // Closes the outer node opened at the start of the executed branch.
             composer.endNode()
 
@@ -300,5 +245,65 @@
         }
     }
 
+    /**
+     * Starts a node and sets it up. The node stays open, so the caller must close it with
+     * composer.endNode(). materialize runs before the node starts, and its result is handed to
+     * setModifier as the last step.
+     */
+    private inline fun <M> openNode(
+        composer: Composer,
+        materialize: () -> M,
+        setMeasurePolicy: () -> Unit,
+        setModifier: (M) -> Unit
+    ) {
+        val currentCompositeKeyHash = androidx.compose.runtime.b0_2.s(composer)
+        val currentCompositionLocalScope = composer.currentCompositionLocalMap
+        val materializedmods = materialize()
+        composer.startReusableNode()
+        // composer.inserting chooses between creating the node and using the existing one.
+        if (composer.inserting) {
+            composer.createNode(k2.i_2.b)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        androidx.compose.runtime.b0_2.H(
+            composer,
+            currentCompositionLocalScope,
+            k2.i_2.d
+        )
+        // The key hash is written when the node is first inserted or when the remembered value
+        // differs from currentCompositeKeyHash. Otherwise this step is left out.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            updateCompositeKeyHash(
+                currentCompositeKeyHash,
+                composer,
+                currentCompositeKeyHash,
+                k2.i_2.f
+            )
+        }
+        setModifier(materializedmods)
+    }
+
+    /**
+     * Emits one replace group and closes it. The group holds content under contentKey when
+     * condition is true, and is empty under emptyKey otherwise.
+     */
+    private inline fun emitGroup(
+        composer: Composer,
+        condition: Boolean,
+        contentKey: Int,
+        emptyKey: Int,
+        content: () -> Unit
+    ) {
+        if (condition) {
+            composer.startReplaceGroup(contentKey)
+            content()
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.endReplaceGroup()
+    }
+
 
 }
